The hot jobs list always shows every title it was given, so a screen cannot offer a search over a long list. Let the owner of the list narrow it to titles containing some text, ignoring case and surrounding spaces. Blank text shows everything, and the filter should survive a data reload.

At present hotJobTitles is the only list in the adapter. setTitles clears it, fills it from dataList and calls notifyDataSetChanged, so the rows are always exactly the titles from the last call. A screen that wants a search box would have to keep its own copy of the data, filter that copy and pass the result to setTitles on every keystroke. The adapter already owns the titles, so the filter belongs here.

I keep hotJobTitles as the list of displayed rows and store the full data in a second list, allTitles. This matters because openLinkPage reads hotJobTitles[position].linkPage: if hotJobTitles holds only the matching titles, a row's position still leads to its own link. The alternative is to keep the full list in hotJobTitles and translate positions, but then every positional read has to change. Removing non-matching titles from the single list is no better, because clearing the query could not bring them back.

Take the titles "Nurse", "Night nurse" and "Driver". Today setTitles puts all three in hotJobTitles, and nothing can reduce them short of another setTitles call. With the new filterTitles, the query " NURSE " is trimmed and matched without regard to case, which leaves "Nurse" and "Night nurse"; position 1 then refers to "Night nurse". A query of spaces trims to an empty string and restores all three. The empty query is checked before jobTitle, so a title without text, if the data allows one, still appears when no filter is set.

HotJobTitlesSheet only calls setTitles with item.hotJobsTitleLists. Because the query starts empty, it still gets every title in the same order. A null list still fails at the cast, as it does now. Once a query is set, a later setTitles call applies it to the new data, so a reload does not silently drop the filter. A test should pin down the trimmed, case-insensitive match, the return to the full list in its original order, a query that matches nothing, and a reload while a query is active. The header comment also has to mention the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hot job titles in a RecyclerView and opens the tapped title's link page in
- * WebActivity. setTitles replaces the whole backing list and redraws every row. onCreateViewHolder
+ * WebActivity. setTitles replaces all titles and filterTitles limits the rows to matching ones;
+ * both redraw every row. onCreateViewHolder
  * inflates each row as a GuestHotJobTitleViewHolder. onBindViewHolder then sets the title text and
  * wires a tap to openLinkPage, which reads the link from the same list by position.
  */
@@ -19,7 +20,11 @@
 class GuestHotJobTitleAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // allTitles keeps everything from the last setTitles call, while hotJobTitles holds only the
+    // displayed rows, which are the titles that match titleQuery.
+    private val allTitles: MutableList<GuestUserHotJobsTitles> = mutableListOf()
     private var hotJobTitles: MutableList<GuestUserHotJobsTitles> = mutableListOf()
+    private var titleQuery = ""
 
     private fun openLinkPage(position: Int, view: View) {
         val linkToOpen = hotJobTitles[position].linkPage
@@ -61,8 +66,21 @@
     fun setTitles(dataList: List<GuestUserHotJobsTitles>?) {
         // Clearing before adding makes this a full replacement rather than an append, so setting
         // the same list twice still leaves one copy of each title.
+        allTitles.clear()
+        allTitles.addAll(dataList as List<GuestUserHotJobsTitles>)
+        showMatchingTitles()
+    }
+
+    fun filterTitles(query: String) {
+        titleQuery = query.trim()
+        showMatchingTitles()
+    }
+
+    private fun showMatchingTitles() {
         hotJobTitles.clear()
-        hotJobTitles.addAll(dataList as List<GuestUserHotJobsTitles>)
+        allTitles.filterTo(hotJobTitles) {
+            titleQuery.isEmpty() || it.jobTitle?.contains(titleQuery, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 }
